Keys that lead to the same screen with the same arguments are treated as different whenever only their NavOptions differ. Callers that want to know "is this the same destination?", for example to skip a duplicate navigation or to group entries by screen, have no way to ask that today. They would have to copy the ID and bundle-by-content comparison themselves, and they would also need a hash that agrees with it. The key should offer a comparison and a matching hash that ignore the options. The existing equals, hashCode and toString must behave exactly as before.

The class is a value key made of three parts: the destination ID, an optional NavOptions and an optional Bundle of arguments. Its equals compares all three. The arguments need special handling. If Objects2.equal rejects them, two non-null bundles can still match by content through BundleHelper.equalsBundle, and a key with a bundle never equals a key without one. hashCode folds the ID and the options hash together, then multiplies by 31 once more and adds BundleHelper.hashBundle when arguments are present.

The options decide how a destination is reached: animations, pop behaviour and so on. They do not decide which screen it is or what data it gets. Two keys for the same screen and the same arguments but different options are therefore unequal. For many uses that is right, but it leaves callers with no way to ask the question that matters to navigation: do these two keys lead to the same place? The only route today is to repeat the content-based bundle comparison by hand. That comparison is the subtle part of this class, and a copy would easily drift from it.

I want two public methods on the key. sameDestination(NavDestinationKey) compares the ID and the arguments, using exactly the same argument rules as equals. destinationHashCode() is consistent with it: keys that are sameDestination produce the same value whatever their options. Without that hash, callers could not safely bucket keys by destination, so the two belong together.

To keep the argument rules in one place, I pull the bundle comparison out of equals into a private static helper, argumentsEqual(Bundle, Bundle). It returns true when Objects2.equal accepts the pair. Otherwise it returns true only if both bundles are non-null and BundleHelper.equalsBundle accepts them. That matches the present branch in equals exactly: the eq = true path, the both-non-null content check and the one-side-null rejection. equals then just assigns eq from the helper in its final branch. The comment that explained the branch moves to the helper, so no comment is left describing code that is gone.

I considered a flag on the key that makes equals ignore the options. I reject it. A flag would change what equals and hashCode return for keys already stored in collections. It would also make equality depend on per-instance state, so a.equals(b) could differ from b.equals(a) when only one side has the flag set. A separate pair of methods leaves the existing contract untouched. I also considered a static comparator-like helper, but an instance method reads naturally next to equals and can see the fields directly.

destinationHashCode mirrors the layout of hashCode without the options term. It starts from Integer.hashCode(destinationId) * 31, and when arguments are present it multiplies by 31 again and adds BundleHelper.hashBundle(arguments). For ID 5 with no options and no arguments, hashCode gives 5*31+0 = 155 as today, and destinationHashCode also gives 155. Now set some NavOptions whose hash is h. hashCode becomes 155 + h, but destinationHashCode stays 155, because the options never enter it. With a bundle whose hashBundle is b, destinationHashCode gives 155*31 + b = 4805 + b, whatever the options are. Consistency with sameDestination rests on hashBundle agreeing with equalsBundle. hashCode already relies on that pairing for equals, so I am not adding a new assumption.

For sameDestination, a null argument returns false, just as equals returns false for a non-key. The same instance returns true at once. Otherwise the result is destinationId equality combined with argumentsEqual on the two bundles. Two keys with ID 7 and content-equal but distinct bundles, one with options and one without, are not equal under equals. Under sameDestination they are the same, and their destinationHashCode values agree.

Mutability carries over. Both optional fields are public and start null, so changing arguments after a key is stored under destinationHashCode shifts that hash, just as it already does for hashCode. Changing only navOptions does not affect the new hash, which is a small bonus for callers that adjust options later. I update the header comment to mention the looser comparison, and I add a short doc comment on navOptions saying that it takes no part in sameDestination or destinationHashCode.

No caller has to change. equals keeps the same results because the helper reproduces the old branch. hashCode and toString are not touched. The new members are additive. Nothing outside the class changes, and BundleHelper and Objects2 are used exactly as they already are here.

A test should pin down these points. Keys differing only in options are sameDestination and share destinationHashCode, while equals still says false. Keys with content-equal but distinct bundles are sameDestination. A key with a bundle and one without are not sameDestination. Different IDs are never sameDestination. sameDestination(null) is false. For ID 5 with nothing set, hashCode and destinationHashCode both return 155. A regression case should also check that equals keeps its old answers for all the bundle combinations: both null, one null, same instance, and equal contents.

@@ -2,7 +2,8 @@
  * A value key for a navigation destination: an ID plus optional NavOptions and Bundle arguments,
  * whose equality and hashing compare bundles by their contents. Both optional fields start null
  * and can be changed, and changing them after the key is stored in a hash-based collection changes
- * its hash.
+ * its hash. sameDestination and destinationHashCode give a looser comparison that ignores the
+ * NavOptions, for telling whether two keys lead to the same destination with the same arguments.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public final int destinationId;
 
+    /**
+     * How the destination is reached. Takes part in equals and hashCode, but not in
+     * sameDestination or destinationHashCode.
+     */
     public NavOptions navOptions;
 
     public Bundle arguments;
@@ -46,22 +51,29 @@
                 eq = false;
             }
             else {
-                // If Objects2.equal rejects the arguments, two non-null bundles can still match by
-                // content through BundleHelper.equalsBundle; if only one side is null, the keys
-                // differ.
-                if (Objects2.equal(arguments, that.arguments)) {
-                    eq = true;
-                } else {
-                    eq = false;
-                    if (arguments != null && that.arguments != null) {
-                        if (BundleHelper.equalsBundle(arguments, that.arguments)) {
-                            eq = true;
-                        }
-                    }
-                }
+                eq = argumentsEqual(arguments, that.arguments);
             }
         }
         return eq;
+    }
+
+    /**
+     * Returns true if the other key leads to the same destination with the same arguments,
+     * whatever the NavOptions of either key. Arguments are compared as in equals.
+     */
+    public final boolean sameDestination(NavDestinationKey other) {
+        boolean same;
+        if (other == null) {
+            same = false;
+        }
+        else if (other == this) {
+            same = true;
+        }
+        else {
+            same = destinationId == other.destinationId
+                && argumentsEqual(arguments, other.arguments);
+        }
+        return same;
     }
 
     @Override
@@ -71,6 +83,20 @@
         // present, their bundle hash is added after one more multiply by 31.
         int hashCode = Integer.hashCode(destinationId) * 31
             + ((navOptions != null) ? navOptions.hashCode() : 0);
+        if (arguments != null) {
+            hashCode = hashCode * 31 + BundleHelper.hashBundle(arguments);
+        }
+        return hashCode;
+    }
+
+    /**
+     * A hash consistent with sameDestination: the NavOptions are left out, so keys that differ only
+     * in their options hash alike.
+     */
+    public final int destinationHashCode()
+    {
+        // Example: ID 5 with no arguments gives 5*31 = 155, whatever the options are.
+        int hashCode = Integer.hashCode(destinationId) * 31;
         if (arguments != null) {
             hashCode = hashCode * 31 + BundleHelper.hashBundle(arguments);
         }
@@ -92,4 +118,16 @@
         }
         return sb.toString();
     }
+
+    private static boolean argumentsEqual(Bundle a, Bundle b) {
+        // If Objects2.equal rejects the arguments, two non-null bundles can still match by
+        // content through BundleHelper.equalsBundle; if only one side is null, they differ.
+        boolean eq;
+        if (Objects2.equal(a, b)) {
+            eq = true;
+        } else {
+            eq = a != null && b != null && BundleHelper.equalsBundle(a, b);
+        }
+        return eq;
+    }
 }
